The prize popup can only show the list it was built with. The empty-state image is decided once when the views are created, and nothing afterwards can change what the list shows. If the prize data is refreshed or more prizes arrive while the popup is open, the user keeps seeing stale rows, and the empty image can stay wrong. The popup should be able to take a new prize list, or extra prizes, at any time, and the list and empty image should follow. Existing callers that only pass a list at construction must behave as they do today.

Today `initView` builds a `MultiItemAdapter` over `prizes` into a local variable, sets it on `recyclerView`, installs a vertical `LinearLayoutManager`, and then sets `emptyImage` to VISIBLE or GONE from `ListUtils.isEmpty(prizes)`. The comment just above that check already says the visibility is decided once and not revisited when `prizes` changes. Nothing but `recyclerView` keeps a handle on the adapter, so outside code can reach it only through `recyclerView.getAdapter()`. Assigning the public `prizes` field later does nothing visible, because the adapter still holds the old reference and the empty image is never recomputed.

The root cause is that the binding of list to views exists only as inline code in `initView`. I want to move it into one private routine that builds the adapter, sets it on `recyclerView`, and recomputes the empty image. `initView` then calls that routine once, and new public methods call it again whenever the list changes. The empty-state check gets its own small method with exactly the same condition and the same two visibilities, so that behaviour does not change.

I add two public entry points. `setPrizes` replaces the list. `appendPrizes` adds more prizes after the current ones, which is probably the common case when a paged or refreshed result arrives. `setPrizes` always stores the list. It only rebinds when `recyclerView` and `emptyImage` are non-null, meaning `initView` has already run. If it is called before the popup is shown, the list is just stored, and `initView` binds it later through the same routine. Callers therefore do not need to care whether the views exist yet. `iniCreateData` is probably run from the constructor, before any caller can reach the new methods, so the constructor data does not overwrite a later `setPrizes`. That ordering still has to be checked in `BaseXPopup`.

I considered keeping the adapter and calling `notifyDataSetChanged` after mutating `prizes` in place. The list in `prizes` is the caller's own object, though: both construction sites pass `data.getContent().data` straight through. Mutating it would silently change the caller's model. So `appendPrizes` copies the current list into a new `ArrayList`, adds the extra items to the copy, and hands the copy to `setPrizes`. A fresh `MultiItemAdapter` is then built over the new list, using the same `(list, 0)` constructor call the file already makes. Rebuilding the adapter is cheap for a popup-sized list and uses no adapter API beyond what is already called here. The current adapter is kept in a public `prizeAdapter` field so other code in the popup package can reach it if needed.

Edge cases. When the first data slot is null, `prizes` is still stored as null, as the `iniCreateData` comment says, and `initView` passes that null to the adapter exactly as before. `appendPrizes` on a null `prizes` starts from an empty `ArrayList`, so it never throws. `appendPrizes` with an empty or null argument returns early, because `ListUtils.isEmpty` covers both. `setPrizes(null)` after showing behaves like the initial null case: the adapter gets null and the empty image shows, assuming `ListUtils.isEmpty(null)` is true, which the current code already relies on. All of these methods touch views, so they must run on the main thread. I state that in their doc comment rather than posting internally, to keep behaviour predictable.

One ordering detail moves. `initView` now installs the layout manager before the adapter, where it used to install it after. A RecyclerView accepts either order, and what is drawn is the same. The close button wiring in `initListener` and the `ViewClickDispatcher` hide path are untouched.

Example: the popup is built with a list of two prizes. Under the present code it shows two rows, `emptyImage` is GONE, and later assigning a three-item list to `prizes` still shows two rows. Under the new code the initial state is identical. `setPrizes` with the three-item list shows three rows, and `emptyImage` stays GONE.

Second example: the popup is built with an empty list. Today it shows no rows with `emptyImage` VISIBLE, and stays that way forever. With the change, `appendPrizes` with one prize creates a new one-element list, the popup shows one row, and `emptyImage` switches to GONE. The caller's original empty list stays empty.

The header comment gets a sentence about the new methods, and the inline comment in `initView` that claimed visibility is never revisited is rewritten, since it would otherwise become false. A test should pin down four things. An empty-then-append sequence flips `emptyImage` from VISIBLE to GONE. `setPrizes` with an empty list flips it back. `appendPrizes` leaves the list passed at construction unmodified. And `setPrizes` before `initView` results in the new list being bound once the views are created.

@@ -2,7 +2,8 @@
  * Shows a prize list in a popup. iniCreateData stores the list from the first data slot, or an
  * empty list when reading it throws. initView hands the list to a MultiItemAdapter in a vertical
  * RecyclerView and shows emptyImage only when the list is empty, and initListener wires the close
- * button.
+ * button. setPrizes and appendPrizes replace or extend the list later; once the views exist they
+ * rebind the adapter and recompute emptyImage, so the popup follows the list while it is open.
  */
 package com.daltaro.guoling.main.page_min.red_lucky.pop;
 
@@ -40,6 +41,8 @@
     }
 
     public List prizes;
+    // Adapter currently bound to recyclerView; replaced whenever the list is rebound.
+    public MultiItemAdapter prizeAdapter;
     @Override
     public final int getLayoutId() {
         return R.layout.pop_redy_jiangp;
@@ -61,18 +64,50 @@
         emptyImage = findViewById(R.id.redyj_null);
         recyclerView = findViewById(R.id.redyj_re);
 
-        MultiItemAdapter multiItemAdapter = new MultiItemAdapter(prizes, 0);
-        recyclerView.setAdapter(multiItemAdapter);
         // A LinearLayoutManager built from just a context stacks items vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Visibility is decided once from the list's state here and is not revisited if prizes
-        // changes later.
+        // The adapter and emptyImage are bound here, and again whenever setPrizes or
+        // appendPrizes changes the list afterwards.
+        bindPrizes();
+
+    }
+
+    /**
+     * Replaces the shown prizes. Before initView runs the list is only stored and bound later;
+     * afterwards the adapter and emptyImage are refreshed at once. Call on the main thread.
+     */
+    public final void setPrizes(List newPrizes) {
+        this.prizes = newPrizes;
+        if (recyclerView == null || emptyImage == null) {
+            return;
+        }
+        bindPrizes();
+    }
+
+    /**
+     * Appends more prizes after the current ones. The lists passed in are copied, not changed.
+     */
+    public final void appendPrizes(List morePrizes) {
+        if (ListUtils.isEmpty(morePrizes)) {
+            return;
+        }
+        List merged = prizes == null ? new ArrayList() : new ArrayList(prizes);
+        merged.addAll(morePrizes);
+        setPrizes(merged);
+    }
+
+    private void bindPrizes() {
+        prizeAdapter = new MultiItemAdapter(prizes, 0);
+        recyclerView.setAdapter(prizeAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (ListUtils.isEmpty(prizes)){
             emptyImage.setVisibility(View.VISIBLE);
         }else {
             emptyImage.setVisibility(View.GONE);
         }
-
     }
 
     public RedyjiangpinPop(@NonNull Context context, int themeResId, Object[] initData) {
